A failed interview lookup can reach the delegate as a success. The single-interview request only looks at the response text. An error answer from the server, such as a 401 or 404 with a JSON body, is parsed as if it were an interview, and the delegate gets a completed callback with an empty interview. A body of `null` gives a completed callback with no interview at all. Transport failures are recognised only by matching one message text.

Callers should get the completed callback only for a real interview from a successful response. Every other outcome should go to the null callback.

Today the background task of `InterviewSingleV2` returns a single `String`. On the success path that string is the response body. On the failure path it is whatever `getLocalizedMessage()` returned for the exception. `onPostExecute` cannot tell these apart. It sends a null string, or one containing "Unable to resolve host", to `getInterviewNull`, and hands everything else to `parseResults`. The HTTP status is never read, because the code goes straight from `httpclient.execute` to `response.getEntity()`.

The concrete failure is an authenticated request that the server rejects. Suppose the stored token has expired and the server answers 401 with a body like {"message":"Unauthenticated."}. That text does not contain the host-resolution phrase, so it goes to `parseResults`. Gson happily maps a JSON object onto `InterviewsModelV2`. It ignores fields the model probably does not declare and leaves the rest null. The delegate then receives `getInterviewComplete` with an interview whose fields are all empty. A 404 for an unknown identifier behaves the same way. The screen that starts an interview from this call would then work with a model that looks valid but carries nothing.

A second gap sits inside `parseResults`. For an input of "null", and also for a blank body, `gson.fromJson` returns null rather than throwing. The code logs "getInterviewsComplete" and calls `getInterviewComplete(null)`, so the caller receives a null model through the success callback. It most likely dereferences it without checking, since the null callback exists for exactly that case.

Transport failures mostly end up in the null callback today, but only by accident. A timeout message is not JSON. Gson throws on it, and the catch in `parseResults` calls `getInterviewNull`, with a log line that blames parsing. An exception whose message is null yields a null string and goes to the null callback directly. Only the host-resolution case is detected on purpose. Relying on message wording is fragile, and it sends error prose through a JSON parser.

The fix I want keeps the three facts apart: whether the request failed before an answer came back, what status the server sent, and what the body was. I plan a small private static result holder with a status code, a body and the caught exception. It gets three predicates: a failure check, a 2xx check and a check that the body is non-blank. The task's generic result type changes from `String` to that holder. `doInBackground` records `response.getStatusLine().getStatusCode()` and reads the entity only when one exists. On any exception it stores the exception instead of turning it into text. The status call goes through the chain on `HttpResponse`, which is already imported, so no new import is needed.

I considered keeping the `String` result and reading the status into another outer field, next to `_context` and `_interviewUuid`. The code already shows where that leads: the header comment admits that overlapping calls on one instance share their state. Adding the status to that shared set would make the outcome of one call depend on whether another call finished in between. Returning everything from `doInBackground` ties the outcome to the task that produced it. It also leaves the existing shared fields exactly as they are, so the note about shared fields in the header stays true.

I also considered prefixing error text with a marker string and checking for it in `onPostExecute`. That repeats the current weakness of deciding by string content, and a body could in principle begin with the same marker. A typed result has no such ambiguity.

`onPostExecute` then decides in a fixed order. A stored exception logs its `toString()` and calls `getInterviewNull`. A status outside 200 to 299 logs the status and, when present, the body through `longInfo`, so a long error body is still split into chunks of 4000 characters. It then calls `getInterviewNull`. A 2xx status with a null or blank body calls `getInterviewNull`. Only a 2xx status with a real body reaches `parseResults`. Redirects are probably followed by `DefaultHttpClient` for a GET, so the recorded status should be the final one. If a 3xx did surface, treating it as a failure is the right call, because it carries no interview.

Inside `parseResults` I add a check after `fromJson`. A null model logs that the response held no interview and calls `getInterviewNull` instead of `getInterviewComplete`. The existing catch keeps handling bodies Gson cannot read, so malformed 2xx bodies still end in the null callback as before. The check stays inside the try, so the surrounding error handling is unchanged.

A response with no entity, such as a 204, currently sends null into `getContentFromEntity`. That throws a NullPointerException, whose message is probably null, so the call lands in the null callback. With the new lines the entity is checked first, the body stays null, and the empty-body branch calls `getInterviewNull`. The outcome is the same, but it comes from a decision rather than an accident. `getContentFromEntity` itself, with its read loop and its single UTF-8 decode at the end, does not change.

Two inputs show the difference. First, a 401 with body {"message":"Unauthenticated."}. Under the present lines it reaches `parseResults` and ends in `getInterviewComplete` with an empty model. Under the new lines the status check fails and the delegate gets `getInterviewNull`, with "getInterview HTTP status 401" in the debug log. Second, a 200 with body "null". Under the present lines it ends in `getInterviewComplete(null)`. Under the new lines the body is non-blank, so it is parsed, and the null result is routed to `getInterviewNull`. A normal 200 with an interview object still goes through `parseResults` and `getInterviewComplete` exactly as today.

Callers construct the class and call `getInterview(context, authKey, interviewUuid)`. None of that changes. The delegate interface is untouched, since only the two callbacks it already has are used. The visible difference is that some outcomes that used to arrive as a success now arrive as the null callback. That is the point of the task. Delegates already handle the null callback, because unreachable hosts and unparseable bodies use it today. The token lookup, the URL built from `API_CALL_TYPE` and the placeholder, and the header value all stay as they are.

Several comments become false and have to be mended. The file header describes `onPostExecute` as sending "the text" to one of two places. The catch comment says the exception message becomes the result. The `onPostExecute` comment says other error messages are parsed. A test should pin down each branch: an exception gives the null callback without a parse attempt; 401 and 404 with JSON object bodies give the null callback; a 200 with an empty body, a whitespace body, a missing entity or the literal "null" gives the null callback; a 200 with a valid interview object gives `getInterviewComplete` with the populated model.

@@ -2,10 +2,12 @@
  * Fetches one interview from the v2 API by its identifier and hands the parsed result to a
  * delegate. getInterview reads the bearer token from default shared preferences and starts a
  * GetInterview task. The task's constructor copies the context, key and identifier into the outer
- * instance's fields, and doInBackground builds the URL and performs the GET. onPostExecute then
- * sends the text either to getInterviewNull or to parseResults, which maps it onto
- * InterviewsModelV2 with Gson and calls getInterviewComplete. Because the request state lives in
- * instance fields, overlapping calls on one instance share them.
+ * instance's fields, and doInBackground builds the URL, performs the GET and records the HTTP
+ * status, the body and any failure in an InterviewResponse. onPostExecute sends failures, non-2xx
+ * statuses and empty bodies to getInterviewNull; only a successful body reaches parseResults, which
+ * maps it onto InterviewsModelV2 with Gson and calls getInterviewComplete, or getInterviewNull when
+ * nothing could be mapped. Because the request state lives in instance fields, overlapping calls on
+ * one instance share them.
  */
 package com.welralin.sparkhireapilib.V2;
 
@@ -91,6 +93,12 @@
       // Maps the whole body onto a single InterviewsModelV2; text that Gson cannot read as that
       // model throws and lands in the catch.
       InterviewsModelV2 interviewModel = gson.fromJson(json, InterviewsModelV2.class);
+      if(interviewModel == null) {
+        // Gson returns null rather than throwing for a blank body or the literal null.
+        debugOutput.LogDebug(_context, TAG, "parseResults: no interview in response");
+        delegate.getInterviewNull();
+        return;
+      }
       debugOutput.LogDebug(_context, TAG, "getInterviewsComplete");
       delegate.getInterviewComplete(interviewModel);
     } catch(Exception e) {
@@ -103,7 +111,30 @@
   }
 
   // ------------------------------------------------------------------------
-  private class GetInterview extends AsyncTask<Void, Void, String> {
+  /**
+   * Outcome of one request: the HTTP status and body when the server answered, or the failure
+   * that stopped the request before an answer arrived.
+   */
+  private static class InterviewResponse {
+    int statusCode = -1;
+    String body = null;
+    Exception failure = null;
+
+    boolean isTransportFailure() {
+      return failure != null;
+    }
+
+    boolean isSuccessStatus() {
+      return statusCode >= 200 && statusCode < 300;
+    }
+
+    boolean hasBody() {
+      return body != null && body.trim().length() > 0;
+    }
+  }
+
+  // ------------------------------------------------------------------------
+  private class GetInterview extends AsyncTask<Void, Void, InterviewResponse> {
 
     /**
      * Runs on the calling thread and stores the arguments in the outer instance's fields, where
@@ -118,11 +149,11 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected InterviewResponse doInBackground(Void... params) {
 
       HttpClient httpclient = new DefaultHttpClient();
       HttpContext httpcontext = new BasicHttpContext();
-      String responseBody = null;
+      InterviewResponse result = new InterviewResponse();
       UserAgentSetup userAgentSetup = new UserAgentSetup();
       userAgentSetup.addCustomAgentHeaderToHttpClient(httpclient);
 
@@ -141,16 +172,20 @@
         httpget.addHeader("Authorization", "Bearer " + token);
 
         HttpResponse response = httpclient.execute(httpget, httpcontext);
+        result.statusCode = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
 
-        responseBody = getContentFromEntity(entity);
+        // A response without an entity, such as a 204, leaves the body null.
+        if(entity != null) {
+          result.body = getContentFromEntity(entity);
+        }
       } catch(Exception e) {
-        // On any request failure the exception message becomes the result, so onPostExecute
-        // receives error text in place of a body.
-        responseBody =  e.getLocalizedMessage();
-      }
-
-      return responseBody;
+        // The failure is kept apart from the body, so an error message is never parsed as an
+        // interview.
+        result.failure = e;
+      }
+
+      return result;
 
     }
 
@@ -175,14 +210,24 @@
     }
 
     @Override
-    protected void onPostExecute(String s) {
-      // Runs on the main thread, so the delegate callbacks do too; a null result or a
-      // host-resolution message goes to getInterviewNull, while any other text, other error
-      // messages included, is parsed.
-      if(s == null || s.contains("Unable to resolve host")) {
+    protected void onPostExecute(InterviewResponse result) {
+      // Runs on the main thread, so the delegate callbacks do too. Only a 2xx answer with a body
+      // is parsed; a failed request, an error status or an empty body goes to getInterviewNull.
+      if(result.isTransportFailure()) {
+        debugOutput.LogDebug(_context, TAG, "getInterview failed: " + result.failure.toString());
+        delegate.getInterviewNull();
+      } else if(!result.isSuccessStatus()) {
+        debugOutput.LogDebug(_context, TAG, "getInterview HTTP status " + result.statusCode);
+        if(result.body != null) {
+          longInfo("V2 error=" + result.body);
+        }
+        delegate.getInterviewNull();
+      } else if(!result.hasBody()) {
+        debugOutput.LogDebug(_context, TAG, "getInterview empty body, HTTP status "
+            + result.statusCode);
         delegate.getInterviewNull();
       } else {
-        parseResults(s);
+        parseResults(result.body);
       }
     }
   }
